The selector goes wrong when the list size changes while a selection is held. If the list shrinks below the number of deselected items in select-all mode, getCount goes negative, and clear returns false without telling the listener. selectAll stays equally silent when more items are checked than the list now has. With select-all off, a size update that asks for notification never sends one, even if "all selected" just became true or false. Counts should never drop below zero, a negative reported size should mean an empty list, and these changes should reach the listener so screens stay correct.

The selector keeps only exceptions: mChecks holds selected items when mIsSelectAll is false and deselected items when it is true. The total is a separate number that arrives through setTotalCount, and that method stores the number without touching mChecks. The two can therefore drift apart. If items leave the list while they are in mChecks, the set can end up larger than the total, and several conditions here assume that this never happens.

The plainest symptom is in getCount. With select-all on it returns getTotalCount() - mChecks.size() with no lower bound. Take a list of 5 with 3 items deselected, so the count is 2. If the list then shrinks to 2 and the three exceptions stay in the set, the present expression gives 2 - 3, which is -1. Any title or button state built from that number is nonsense. With a floor of zero the same state gives 0, while the ordinary case of total 10 and 3 exceptions still gives 7.

The same state breaks clear. Its condition in select-all mode is getTotalCount() > mChecks.size(), so 2 > 3 is false and result stays false. The flag and the set are reset anyway, but the notification depends on result, so the listener hears nothing. Yet three exceptions against two items means at least one exception belongs to an item that is gone, so at least one remaining item may well be selected. Comparing for inequality makes result true here. At equality, when every item has been deselected, it remains false.

selectAll has the mirror image. With select-all off, 4 checked items and a total that has dropped to 3, the test 3 > 4 is false, so the method switches to select-all and clears the set without reporting anything. The count nevertheless moves from 4 to 3, and a remaining item that was unchecked may become checked. Inequality again gives the right answer: 3 != 4 is true, 5 of 5 is still false, and 5 with 3 checked is still true. I want both methods to branch on mIsSelectAll so the two cases read separately instead of sitting in one long condition.

One consequence deserves a mention. A subclass that never reports a total leaves it at 0, so selectAll with 2 items checked now returns true and notifies, where today it returns false. That is honest, because the count really does fall from 2 to 0 at that point. For the same reason I do not cap the count at the total when select-all is off: such a subclass would suddenly see 0 for items it has checked. That branch keeps returning mChecks.size().

setTotalCount has its own gap. It notifies only when mIsSelectAll is set, on the reasoning that only then does the total affect what listeners see. That holds for the count but not for the question of whether everything is selected. With 3 items checked and the total going from 3 to 4, the count stays 3 but the list is no longer fully selected, and a select-all button would keep its old state. I take isAllSelected before and after the new total is stored and notify if the answers differ. That method should compare the number of checks with the total when select-all is off, which is worth confirming along the way. Callers that pass notify as false still get silence.

A negative total makes no sense as a list size, but today it is stored as it comes, and in select-all mode with no exceptions -1 would become a count of -1. I treat it as 0 on entry, before the comparison with the stored value. So -1 on a selector whose total is already 0 is no change at all and sends nothing, whereas today it would count as one. The floor in getCount stays useful beside this, because it covers exceptions outnumbering a perfectly valid total.

The tempting alternative is to drop stale entries from mChecks when the total shrinks. The base class receives only a number, though, not the surviving keys, so it cannot know which entries to drop, and guessing would alter the user's choice. Clearing the whole selection on every shrink would throw away valid picks. I therefore leave the set alone and make the arithmetic and notifications tolerate the mismatch. The count remains an estimate in that state: zero may be lower than the real number of selected items, and the comment should say so.

On the caller side, RadioAlbumInfoActivity and RadioTransportActivity work with OnSelectChangeListener, so they may receive a few more notifySelectChanged calls. They probably just redraw from the current state, which makes an additional call harmless, but I should check that neither treats it as a user action. AdaptSelector passes setSelected through to this class, and nothing about that call has to move.

A test needs a small subclass that exposes setTotalCount and a listener that counts calls. It should pin the count at 0 for total 2 with 3 exceptions, and check that clear then returns true and notifies once. It should cover selectAll with 4 checked and total 3, and the silent 5 of 5 case. For the total, it should check that 3 checked going from 3 to 4 notifies, that 4 to 5 does not, and that a negative size behaves as an empty list.

@@ -15,7 +15,8 @@
 
     /**
      * Read together with mIsSelectAll: these are selected items when it is false and deselected
-     * items when it is true.
+     * items when it is true. Items that have left the list may linger here, because setTotalCount
+     * only reports a number, so the size can exceed the total.
      */
     private HashSet<T> mChecks = new HashSet<T>();
     protected boolean mIsSelectAll = false;
@@ -78,8 +79,12 @@
             // True only if the visible selection changes. For example, with select-all off, total
             // 5 and 3 checked, the result is true; with 5 of 5 checked it is false, yet the state
             // is still rewritten to select-all with no exceptions and no notification is sent.
-            if ((mIsSelectAll && mChecks.size() > 0) || (!mIsSelectAll && getTotalCount() > mChecks.size())) {
-                result = true;
+            if (mIsSelectAll) {
+                result = mChecks.size() > 0;
+            } else {
+                // More checked than the total, e.g. 4 checked after the list shrank to 3, is a
+                // change too: the count drops and a remaining item may have been unselected.
+                result = getTotalCount() != mChecks.size();
             }
             mIsSelectAll = true;
             mChecks.clear();
@@ -99,11 +104,15 @@
     }
 
     protected void setTotalCount(int total, boolean notify) {
-        if (total != mTotalCount) {
-            mTotalCount = total;
-            // Only in select-all mode does the selected count depend on the total, so only then
-            // does a new total change what listeners see.
-            if (notify && isEditMode() && mIsSelectAll) {
+        // A negative size is taken as an empty list.
+        int newTotal = Math.max(0, total);
+        if (newTotal != mTotalCount) {
+            boolean wasAllSelected = isAllSelected();
+            mTotalCount = newTotal;
+            // In select-all mode the selected count depends on the total. With select-all off the
+            // count stays, but isAllSelected may flip, e.g. 3 checked and the total going from 3
+            // to 4.
+            if (notify && isEditMode() && (mIsSelectAll || wasAllSelected != isAllSelected())) {
                 notifySelectChanged();
             }
         }
@@ -114,8 +123,12 @@
         if (mEditMode) {
             // True when anything was selected, e.g. select-all on with total 4 and one exception
             // leaves three selected.
-            if ((mIsSelectAll && getTotalCount() > mChecks.size()) || !mIsSelectAll && mChecks.size() > 0) {
-                result = true;
+            if (mIsSelectAll) {
+                // More exceptions than items means some exceptions have left the list, so a
+                // remaining item may still be selected.
+                result = getTotalCount() != mChecks.size();
+            } else {
+                result = mChecks.size() > 0;
             }
             mIsSelectAll = false;
             mChecks.clear();
@@ -198,8 +211,19 @@
     }
 
     public int getCount() {
-        // With select-all on, total 10 and 3 exceptions, the count is 7.
-        return !mEditMode ? 0 : (!mIsSelectAll ? mChecks.size() : getTotalCount() - mChecks.size());
+        int result = 0;
+        if (mEditMode) {
+            if (mIsSelectAll) {
+                // With select-all on, total 10 and 3 exceptions, the count is 7. Exceptions that
+                // have left the list can outnumber the total; the count then stops at 0, which
+                // may be lower than the real number of selected items.
+                result = Math.max(0, getTotalCount() - mChecks.size());
+            } else {
+                // Not capped at the total, which stays 0 if a subclass never reports one.
+                result = mChecks.size();
+            }
+        }
+        return result;
     }
 
     public interface OnSelectChangeListener {
